An action pairs a receiver with an index, and a wrong pair can be built and remembered without complaint. It only shows itself as a ClassCastException when the user triggers the action. Callers and tests need a way to ask whether a pair fits without running the action. Building and invoking must behave as they do today.

ComponentActions takes receiver as Any and index as a plain Int, so the compiler cannot tell whether the two belong together. The only place that knows the expected type is invoke, where each branch casts and then, except for index 27, acts. Finding out whether a pair is right therefore means running it, which may confirm a form, start a payment or navigate. The order destination code remembers an action with index 2 for its component, and a slip in that number would stay silent until the panel is closed.

I want a question that can be asked separately: a Boolean function that maps each index to the type invoke casts to and tests the receiver with `is`. Checking in the constructor is the obvious alternative, but it would move the exception from the tap to the moment of building, and a screen that holds a wrong action nobody triggers would start to fail. Running invoke and catching ClassCastException is worse, because a correct pair would perform its effect, and a cast failure inside the called component would look like a mismatch. An extension is enough, since receiver and index are both public, and invoke stays untouched.

Take a VacanciesScreenComponent with index 2. Today it builds fine and throws ClassCastException on invocation, assuming the object is not also an OrderDestinationComponent. That still happens, but acceptsReceiver returns false beforehand. The same object with index 3 gives true, and retry is not called by asking. Index 27 needs care: it does nothing useful yet still casts to OrderDetailsComponent, so it has to be grouped with 26 and not treated as accepting anything. Indices such as -1 or 29 are not invalid either; they reach the else branch, so the answer there depends on StackComponent.

The cost is a second mapping that must follow the first, so the comment on the new function says so. A test should pin down the group edges, such as 2 against 3, 12 against 13 and 16 against 17, along with 27, 28, -1 and 29, each with a fitting and a wrong receiver. It should also assert that asking calls nothing on the receiver. A true answer only means the cast succeeds: 1 in place of 0 still passes, because both expect OrderDestinationComponent.

@@ -28,10 +28,33 @@
 import popup.PopupComponent
 
 /**
+ * Tells whether the receiver has the type that invoke casts it to for this index. Calls nothing on
+ * the receiver. The branches must be kept in step with those of invoke.
+ */
+fun ComponentActions.acceptsReceiver(): Boolean = when(index) {
+    0, 1, 2 -> receiver is OrderDestinationComponent
+    3, 4 -> receiver is VacanciesScreenComponent
+    5, 6 -> receiver is ElleVanComponent
+    7 -> receiver is WebimComponent
+    8, 9 -> receiver is OnlinePaymentComponent
+    10, 11 -> receiver is SendOrderComponent
+    12 -> receiver is DialogSlotComponent
+    13, 14, 15, 16 -> receiver is BottomNavigation
+    17 -> receiver is PopupComponent
+    18, 19 -> receiver is AuthCodeComponent
+    20, 21, 22, 23 -> receiver is AuthLoginComponent
+    24, 25 -> receiver is AuthPhoneComponent
+    26, 27 -> receiver is OrderDetailsComponent
+    28 -> receiver is NotificationsComponent
+    else -> receiver is StackComponent
+}
+
+/**
  * Some indices share a call: 1 and 2 both call dismissSlot, 8 and 9 call onPay, and 10 and 11 call
  * send. Index 27 calls nothing, but it still casts, so a wrong receiver still throws. Index 12
  * navigates the dialog with DialogDismissTransformer and a new DialogNavigationCallback. Any index
  * outside 0..28, for example -1 or 29, falls to the last branch. That branch casts the receiver to
- * StackComponent and navigates with StackTrimmer and StackListener(0).
+ * StackComponent and navigates with StackTrimmer and StackListener(0). Use acceptsReceiver to check
+ * a receiver against its index without running the action.
  */
 class ComponentActions(val receiver: Any, val index: Int): () -> Unit { override fun invoke(): Unit = when(index) { 0 -> (receiver as OrderDestinationComponent).onRootClick(); 1 -> (receiver as OrderDestinationComponent).dismissSlot(); 2 -> (receiver as OrderDestinationComponent).dismissSlot(); 3 -> (receiver as VacanciesScreenComponent).retry(); 4 -> (receiver as VacanciesScreenComponent).onBack(); 5 -> (receiver as ElleVanComponent).onConfirm(); 6 -> (receiver as ElleVanComponent).onBack(); 7 -> (receiver as WebimComponent).open(); 8 -> (receiver as OnlinePaymentComponent).onPay(); 9 -> (receiver as OnlinePaymentComponent).onPay(); 10 -> (receiver as SendOrderComponent).send(); 11 -> (receiver as SendOrderComponent).send(); 12 -> (receiver as DialogSlotComponent).navigation.navigate(DialogDismissTransformer, DialogNavigationCallback()); 13 -> (receiver as BottomNavigation).openHome(); 14 -> (receiver as BottomNavigation).openCatalog(); 15 -> (receiver as BottomNavigation).openMenu(); 16 -> (receiver as BottomNavigation).openCabinet(); 17 -> (receiver as PopupComponent).onDismiss(); 18 -> (receiver as AuthCodeComponent).submit(); 19 -> (receiver as AuthCodeComponent).onBack(); 20 -> (receiver as AuthLoginComponent).onLoginSubmit(); 21 -> (receiver as AuthLoginComponent).onForgotPassword(); 22 -> (receiver as AuthLoginComponent).onRegister(); 23 -> (receiver as AuthLoginComponent).onBack(); 24 -> (receiver as AuthPhoneComponent).submit(); 25 -> (receiver as AuthPhoneComponent).onBack(); 26 -> (receiver as OrderDetailsComponent).back(); 27 -> { /* no-op action; only the receiver type is checked */ receiver as OrderDetailsComponent; Unit }; 28 -> (receiver as NotificationsComponent).dismiss(); else -> (receiver as StackComponent).navigation.navigate(StackTrimmer, StackListener(0)) } }
